Operators type the same sale notes over and over. The note dialog keeps nothing of what was confirmed before, so a phrase used on the last sale has to be typed again in full on the next one, which is slow at a busy counter.

Let the operator bring back the last few confirmed notes from inside the dialog, by mouse or by keyboard. A recalled note should join whatever is already written, not wipe it, and stay editable. Remembering notes while the program runs is enough. Confirming and closing must work as they do today.

The dialog is built for one note and then thrown away. Its header comment says that closing clears the shared field, so the next getInstancia builds a fresh dialog with an empty text area. In inserirObservacao the uppercased text goes straight to setObservacao on the current sale, and nothing else in that method holds on to it. Once the window closes, the dialog has no memory of what was written, and a repeated phrase costs the same keystrokes every time.

The natural place to remember a note is the point where it is accepted. inserirObservacao already tests that the trimmed text is not empty before it writes to the sale, so remembering inside that same branch means blank text never enters the list, and a note abandoned with Esc doesn't either. I would rather offer only phrases the operator actually confirmed than everything that was ever typed.

Because each dialog is discarded, the list can't live on the instance. I make it static, next to the static reference that is already there, so it outlives any single window. I don't write it to disk: that would need a storage format and a decision about how long notes are kept, and the need here is repetition within a working session. Nothing synchronises the list, which is fine as long as the dialog is only used from the Swing event thread, as its handlers are.

I cap the list at five entries, newest first. A repeated note moves to the top instead of appearing twice, which I get by removing it before inserting it at position zero. Notes are compared after uppercasing and trimming, so "sem cebola" and "SEM CEBOLA " count as the same phrase. Five is a judgement: enough to cover a run of similar sales, and short enough to scan at a glance.

The value sent to the sale must not change. Today the text is uppercased but not trimmed, and I keep exactly that; only the remembered copy is trimmed. I take the uppercased text into a local variable so that both uses start from the same string, which also means the comment explaining why the text is read a second time has to be reworded.

Take the input " sem cebola ". Under the present lines the sale receives " SEM CEBOLA " and the dialog closes. Under the new lines the sale still receives " SEM CEBOLA " with both spaces, the dialog still closes, and the list now starts with "SEM CEBOLA". With only spaces in the text area, both versions skip the branch and close without touching the sale, and the list stays as it was.

Recalling a note must respect what is already there. I know that the sale table fills txtObservacao with the sale's existing note through getInstancia, so the text area is often not empty when the operator sees it. Replacing the whole content would silently lose that note. I insert at the caret with replaceSelection instead, which also gives an easy way to replace on purpose: select the old text first, then choose the recent note.

Inserting at the caret can glue words together, so I look at the characters on either side of the selection and add a space where one is missing. With "PARA VIAGEM" in the area, the caret at its end and "SEM CEBOLA" chosen, the result is "PARA VIAGEM SEM CEBOLA". In an empty area the result is just "SEM CEBOLA". With the caret before the first letter of "PARA VIAGEM", the space goes after the inserted text instead. Today the operator reaches any of these only by typing the phrase out.

For the control I considered a combo box and settled on a button that opens a popup menu. A combo box wants Enter, Esc and the arrows for itself while it has focus, and in this dialog Esc already cancels on every component that receives the listener. A popup menu handles its own arrows, Enter and Esc while it is open, and normally takes the keyboard away from the text area for that time. Esc should then close just the menu, but I want that confirmed by hand on the look and feel in use, because a mistake there would close the whole dialog.

The shortcut is F2, shown in the button's text in the same way the other buttons name theirs. The constructor currently walks the component tree twice, once for Esc and once for F5, attaching a nearly identical listener each time. Adding a third copy would be the lazy route. I fold them into one listener with a switch over the key code, where Esc still clicks btCancelar and F5 still clicks btConfirmar, so both keep their existing route.

The button has to be in the tree before that walk, or it would miss the shortcuts when it has focus. I therefore build it in its own method, called directly after initComponents. Keeping it out of initComponents is deliberate: that method is probably regenerated by the form editor, and hand-written setup there could be lost. The button goes to the south of panelLancamento, so it takes a strip 30 pixels high from the writing area and leaves the window size and the footer alone.

On the first sale of the day there is nothing to recall, so the button starts disabled when the list is empty. doClick on a disabled button fires no action, so F2 is harmless in that state and needs no check of its own. The state is decided once per dialog, which is sufficient because the list only grows in inserirObservacao, and that method closes the window immediately afterwards.

Long or pasted notes would make an awkward menu. For display I collapse every run of whitespace, line breaks included, into one space and cut the result at forty characters followed by three dots. Only the label is shortened; the menu item carries the full remembered text, so a long note comes back whole. A note of exactly forty characters is shown uncut.

A test should pin the list rules first: confirming six different notes leaves the latest five, newest first, and confirming an old one again moves it up without duplicating it. Next come the insertion cases, meaning empty area, caret at the end, caret at the start and a selection being replaced. Last, the sale must still receive the untrimmed uppercase text, and blank text must leave both the sale and the list alone. Since the list is static, such tests need to allow for notes left over from earlier ones.

@@ -4,8 +4,9 @@
  * field. getInstancia creates it on demand, and fechar clears the field and disposes the window,
  * so the next getInstancia builds a fresh dialog with an empty text area. Confirming goes through
  * inserirObservacao, which writes the uppercased text into the sale held by FormVendaTabela and
- * then closes. The Esc, F5 and Enter shortcuts call the same handlers as the buttons, so keyboard
- * and mouse follow one path.
+ * then closes. Each confirmed note is also remembered, for as long as the program runs, in a short
+ * list shared by all instances, and can be put back into the text area from there. The Esc, F2, F5
+ * and Enter shortcuts call the same handlers as the buttons, so keyboard and mouse follow one path.
  */
 package com.galrinia.formulario.venda;
 
@@ -21,13 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -39,6 +44,22 @@
      * Shared slot for getInstancia; it is null before first use and null again after each fechar.
      */
     private static FormObservacaoVenda formObservacaoVenda;
+
+    /**
+     * How many confirmed notes are remembered.
+     */
+    private static final int MAXIMO_RECENTES = 5;
+    /**
+     * Longest note text shown in the menu before it is cut.
+     */
+    private static final int TAMANHO_RESUMO = 40;
+    /**
+     * Confirmed notes, newest first and without repeats. Static because every dialog is discarded
+     * on closing, while the notes must reach the next one.
+     */
+    private static final List<String> observacoesRecentes = new ArrayList<>();
+
+    private JButton btRecentes;
 
     /**
      * Single exit path for both cancel and confirm. Clearing the static reference before dispose
@@ -63,31 +84,30 @@
 
     public FormObservacaoVenda() {
         initComponents();
+        // Must come before the shortcuts are attached, so that the button gets them too.
+        montarRecentes();
         // Alpha 0 makes the window background fully transparent, so only the painted panels show
         // on the undecorated dialog, including their rounded corners.
         setBackground(new Color(0, 0, 0, 0));
-        // Attaches an Esc listener to each JComponent that findComponents returns for the content
-        // pane, so the shortcut works whichever child has focus. It clicks the cancel button,
-        // which ends in fechar.
+        // Attaches one listener to each JComponent that findComponents returns for the content
+        // pane, so the shortcuts work whichever child has focus. Each key clicks its button and
+        // so takes exactly the path of the mouse.
         GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> {
             c.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        btCancelar.doClick();
-                    }
-                }
-            });
-
-        });
-        // A second pass over the same components binds F5 to the confirm button's click, so F5
-        // takes exactly the path of pressing CONFIRMAR, ending in inserirObservacao.
-        GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> {
-            c.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_F5) {
-                        btConfirmar.doClick();
+                    switch (evt.getKeyCode()) {
+                        case KeyEvent.VK_ESCAPE:
+                            btCancelar.doClick();
+                            break;
+                        case KeyEvent.VK_F2:
+                            btRecentes.doClick();
+                            break;
+                        case KeyEvent.VK_F5:
+                            btConfirmar.doClick();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -257,12 +277,79 @@
     public JTextArea txtObservacao;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Builds the button that opens the recent notes, below the text area. It stays disabled while
+     * there is nothing to recall, which also makes F2 do nothing.
+     */
+    private void montarRecentes() {
+        btRecentes = new JButton();
+        btRecentes.setBackground(new Color(255, 255, 255));
+        btRecentes.setFont(new Font("Segoe UI Semibold", 0, 14));
+        btRecentes.setText("OBSERVAÇÕES RECENTES (F2)");
+        btRecentes.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        btRecentes.setPreferredSize(new Dimension(200, 30));
+        btRecentes.setEnabled(!observacoesRecentes.isEmpty());
+        btRecentes.addActionListener(evt -> mostrarRecentes());
+        panelLancamento.add(btRecentes, BorderLayout.SOUTH);
+    }
+
+    private void mostrarRecentes() {
+        JPopupMenu menu = new JPopupMenu();
+        for (String observacao : observacoesRecentes) {
+            JMenuItem item = new JMenuItem(resumir(observacao));
+            item.setFont(new Font("Segoe UI Semibold", 0, 16));
+            item.addActionListener(evt -> usarRecente(observacao));
+            menu.add(item);
+        }
+        menu.show(btRecentes, 0, btRecentes.getHeight());
+    }
+
+    /**
+     * One-line label for the menu; the note itself is not changed.
+     */
+    private static String resumir(String observacao) {
+        String linha = observacao.replaceAll("\\s+", " ");
+        if (linha.length() <= TAMANHO_RESUMO) {
+            return linha;
+        }
+        return linha.substring(0, TAMANHO_RESUMO) + "...";
+    }
+
+    /**
+     * Puts the note at the caret, replacing only selected text, with a space on each side where it
+     * would otherwise touch another word.
+     */
+    private void usarRecente(String observacao) {
+        String texto = txtObservacao.getText();
+        int inicio = txtObservacao.getSelectionStart();
+        int fim = txtObservacao.getSelectionEnd();
+        String trecho = observacao;
+        if (inicio > 0 && !Character.isWhitespace(texto.charAt(inicio - 1))) {
+            trecho = " " + trecho;
+        }
+        if (fim < texto.length() && !Character.isWhitespace(texto.charAt(fim))) {
+            trecho = trecho + " ";
+        }
+        txtObservacao.replaceSelection(trecho);
+        txtObservacao.requestFocusInWindow();
+    }
+
+    private static void guardarRecente(String observacao) {
+        // Removing first moves a repeated note to the top instead of listing it twice.
+        observacoesRecentes.remove(observacao);
+        observacoesRecentes.add(0, observacao);
+        if (observacoesRecentes.size() > MAXIMO_RECENTES) {
+            observacoesRecentes.remove(observacoesRecentes.size() - 1);
+        }
+    }
+
     private void inserirObservacao() {
         if (txtObservacao.getText().trim().length() > 0) {
-            // The text is read again here rather than reusing the trimmed value, so the untrimmed,
-            // uppercased text is what reaches the vendaOperacao of FormVendaTabela's shared
-            // instance.
-            FormVendaTabela.getInstancia().vendaOperacao.setObservacao(txtObservacao.getText().toUpperCase());
+            // The untrimmed, uppercased text is what reaches the vendaOperacao of FormVendaTabela's
+            // shared instance; only the remembered copy is trimmed.
+            String observacao = txtObservacao.getText().toUpperCase();
+            FormVendaTabela.getInstancia().vendaOperacao.setObservacao(observacao);
+            guardarRecente(observacao.trim());
         }
         fechar();
 
